The flash and focus modes can only be chosen before the camera starts. Once the preview is running there is no way to switch the torch on to read a document in poor light, or to switch it off again, short of releasing and restarting the camera. Changing the stored mode afterwards has no effect until the next start. The UI also has no way to learn which modes the open camera supports, so it cannot hide a torch button on a camera without a flash. Callers need to change both modes while the camera runs, be told whether the change took effect, and be able to ask which modes are available.

Right now the requested flash and focus modes live in the public fields flashMode and focusMode. They are read exactly once, inside start(). After the parameters are built there, each mode is applied only if it is non-null and appears in the camera's supported list, and then camera.setParameters(parameters) commits everything. After that point nothing looks at the fields again. Assigning cameraSource.flashMode while the preview runs changes a string and nothing else. The Builder setters have the same limit, because they just write the same fields.

The only way to get a new flash mode onto the hardware today is a full restart. CameraSourcePreview already does release() and start(holder) on its source. But a restart reopens the camera, picks the preview size again, drops the preview for a moment and races with any frame already handed to the executor. That is far too heavy for a torch toggle. What the class lacks is a way to push a single mode onto the open camera.

I plan to add two public methods on CameraSource itself, setFlashMode(String) and setFocusMode(String). Each one first stores the mode in the matching field, so a later start() still honours it. Then, if camera is non-null, it fetches the current parameters, checks the mode against the camera's supported list, sets it and commits with camera.setParameters. Each returns a boolean: true only when the running camera now uses the mode. Before start(), after release(), or when the mode is unsupported or null, it returns false, and the camera's current setting stays as it is.

One alternative the code suggests is to make the Builder setters apply to the camera, since build() hands back the same instance. But the Builder keeps its own private reference and is meant for configuration before start, and changing its contract would be confusing. Another alternative is to have callers mutate the field and then call some "apply" method. That splits one action into two and invites forgetting the second step. A setter on the source that stores and applies at once is the narrowest addition.

The supported-list check currently sits inline in start(), with getSupportedFocusModes() and getSupportedFlashModes() each called twice per condition. Since the new setters need exactly the same test, I'll pull it into a private static helper, supports(List<String>, String). It returns true only when the mode is non-null, the list is non-null and the list contains the mode. start() then calls the helper with the same lists and fields. Behaviour there is identical: each condition was already a conjunction of those three parts, and now each list is only fetched once. The existing comment above those lines still describes what happens, so it stays.

For the query side, I'll add getSupportedFlashModes() and getSupportedFocusModes(). They return the open camera's lists, or null when camera is null. The platform's flash list is itself null when the camera has no flash, for example on many front cameras. So a null result means, in every case, that the torch cannot be offered right now. I'll document that rather than invent an empty list, because that keeps the result the same as what the Camera API hands back.

Here is an example with a back camera whose flash list is [off, auto, on, torch], started with flashMode null. Today, setting cameraSource.flashMode = "torch" leaves the flash off until the next restart. With the change, setFlashMode("torch") stores "torch", finds it in the list, applies it and returns true, and the torch lights at once. A later setFlashMode("off") turns it off and also returns true. A second example is a front camera whose flash list is null. setFlashMode("torch") stores "torch" and returns false, and the camera is untouched. The next start() on that camera skips it again through the same helper, just as the old inline test did.

Next, edge cases. Passing null to either setter stores null, which start() already treats as "no request", and returns false without touching the running camera. It does not restore a default, because the class has no notion of one. Calling the setters after release() is safe because release() nulls camera, and they then behave as before start. I also considered the thread. The methods use the camera field just as takePicture does, so they should probably be called from the same thread that called start(), most likely the main thread where the fragment and preview live. They do not touch detecting, rotation or previewSize, so the preview callback and the executor are unaffected.

camera.setParameters can throw a RuntimeException if a driver rejects a combination. start() makes the same call without catching anything, so the setters follow suit instead of swallowing the failure. This keeps error handling consistent across the class. Focus modes that need an explicit autoFocus call are not triggered here. The setter only sets the mode, just as start() does.

Several comments need to change with this. The header says the settings become camera parameters in start(). It should now also say that the flash and focus modes can change while the camera runs, and are only stored before start. The flashMode/focusMode fields get a short doc pointing out that assigning them directly takes effect only at the next start, while the setters apply them at once. The release() doc says the detector is kept so the source can start again. I'll extend it to say the stored modes are kept too, since that is now something callers can rely on for a toggle made before a restart.

Existing callers are unaffected. UploadDocumentFragment uses takePicture and the camera field. CameraSourcePreview uses release, start, rotation and previewSize. None of these change in signature or result, and the public fields keep their names.

A test should pin down several things. Before start(), the setters return false and still update the fields. An unsupported mode or a null flash list gives false and leaves the camera's parameters unchanged. A supported mode gives true and the parameters then report it. After release() the setters return false again. It should also confirm that start() still applies a stored supported mode and skips an unsupported one, now through the shared helper.

@@ -3,6 +3,8 @@
  * opened Camera until release(). The preview callback and the single executor thread share the
  * volatile detecting flag, which stays true from a frame's hand-off until the detector returns.
  * takePicture and the preview both use the camera field, so they need start() to have run first.
+ * The flash and focus modes can also change while the camera runs; before start() the setters only
+ * store them for the next start.
  * The rotation that start() stores is read back by CameraSourcePreview to size any overlay.
  */
 package com.evmeria.patient.sdk.ocr;
@@ -47,6 +49,10 @@
      * In frames per second; fpsDistance multiplies it by 1000 to compare it with camera ranges.
      */
     public float requestedFps;
+    /**
+     * Assigning these fields directly takes effect only at the next start(); setFlashMode and
+     * setFocusMode also apply the mode to a running camera.
+     */
     public String flashMode, focusMode;
     public Camera camera;
     public Camera.Size previewSize;
@@ -140,9 +146,9 @@
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         // A focus or flash mode is applied only when it was requested and the camera lists it as
         // supported; otherwise the camera default stays.
-        if (focusMode != null && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode))
+        if (supports(parameters.getSupportedFocusModes(), focusMode))
             parameters.setFocusMode(focusMode);
-        if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode))
+        if (supports(parameters.getSupportedFlashModes(), flashMode))
             parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
 
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Stops the preview and frees the camera. The detector is kept, so the source can start again.
+     * Stops the preview and frees the camera. The detector and the stored flash and focus modes are
+     * kept, so the source can start again with them.
      */
     public void release() {
         if (camera != null) {
@@ -207,6 +214,55 @@
         camera.takePicture(shutter == null ? null : shutter::onShutter, null, (data, cam) -> jpeg.onPictureTaken(data));
     }
 
+    /**
+     * Stores the flash mode for the next start() and, when the camera is open and lists the mode as
+     * supported, applies it at once, for example Camera.Parameters.FLASH_MODE_TORCH to read a
+     * document in poor light. Returns true only when the running camera now uses the mode; a null
+     * mode, an unsupported mode or a camera that is not started leaves the camera as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supports(parameters.getSupportedFlashModes(), mode))
+            return false;
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Stores the focus mode for the next start() and applies it to an open camera that lists it as
+     * supported. Returns true only when the running camera now uses the mode.
+     */
+    public boolean setFocusMode(String mode) {
+        focusMode = mode;
+        if (camera == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supports(parameters.getSupportedFocusModes(), mode))
+            return false;
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The flash modes of the open camera, or null before start(), after release() or when the
+     * camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFlashModes();
+    }
+
+    /**
+     * The focus modes of the open camera, or null before start() or after release().
+     */
+    public List<String> getSupportedFocusModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFocusModes();
+    }
+
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         // Scores each size by its width gap plus its height gap, and on a tie keeps the first.
         // Example: for a request of 1280x720, 1920x1080 scores 1000 and 1280x960 scores 240, so
@@ -224,4 +280,9 @@
         // Camera fps ranges are in frames per second times 1000.
         return Math.abs(requestedFps * 1000 - range[0]) + Math.abs(requestedFps * 1000 - range[1]);
     }
+
+    private static boolean supports(List<String> modes, String mode) {
+        // A null mode means none was requested, and a null list means the camera lists no modes.
+        return mode != null && modes != null && modes.contains(mode);
+    }
 }
